The body of `invoke` is written as `return when (label)`, yet almost no branch hands a value to that `return`: the numbered jobs leave the function themselves with `return Unit`. In the update check, an early `return Unit` two `if` levels deep is all that stops a fresh offer from being cleared again, so its three outcomes are hard to tell apart. Please make the control flow say plainly what happens for each label and each outcome of the check. Every label must keep its present calls, their order, its delays and its result.

The first thing I notice in `invoke` is that its shape promises something it does not do. `return when (label)` tells a reader that each branch computes the result. In fact the numbered branches end in `return Unit`, which jumps out of the function before the `when` has produced anything. Only the `else` branch, `(input as Number).toInt() > 0`, supplies a value to the outer `return`.

In the short wallpaper jobs this is only noise. Label 4 is a single call to `WallpaperRepository.refresh()`, but it takes four lines because of the braces and the `return Unit`. Labels 5, 7 and 8 have the same form. A reader has to check each of those returns to be sure that none of them carries a different value, and none does.

In label 0 the same habit costs more. When `info` is non-null, its version is newer than `libraryVersion` and that version is not the one stored under `ignored`, the code sets the latest version, the URL and the note, calls `showInstallOffer()` and then returns. The next `if (info != null)` is also true for that `info`, and its body sets all three values to null and hides the offer. The `return Unit` inside two nested conditions is the only thing that separates the two.

The code is correct today, but it is fragile. Someone who tidies up the returns, or adds a step meant to run after every check, could easily drop that one and wipe the offer just after showing it. The existing comment has to warn that the early return keeps the clearing branch from running. I would rather have a structure in which the two bodies exclude each other, so that no warning is needed.

The check has exactly three outcomes: the fetch gave nothing, there is an update to offer, or there is a version that should not be offered. I write them as a `when` without a subject, with `info == null` first, the offer condition second and `else` last. At most one body can run, and each one sits next to the condition that selects it. Putting the null case first also lets the compiler smart-cast `info` to non-null in the later branches, so `info.first` needs no further check there.

The offer condition joins the two nested tests with `&&`. Evaluation order matters a little here, because the old code reads `ignored` from the preferences only after `isNewerVersion` has returned true. Short-circuiting keeps that: `isNewerVersion` runs first, and `getString("ignored", null)` is reached only when it is true. The local `prefs` was used once, so I read `AppUpdater.prefs` directly in the condition.

For the outer dispatch I turn the `when` into a statement and put a single `return Unit` after it. The numbered branches then simply finish and fall through to that line. The fallback is the one branch with a result of its own, so it is the one that says `return`. The exceptional case is now the one that stands out.

The obvious alternative is to keep `return when` and just delete the inner returns, so that each branch yields its last expression. I decide against it because the result would then depend on what the last call returns. `Log.w` returns an `Int`, for example, so a failed check would probably stop yielding `Unit`. I would also have to check the return types of `refresh()`, `maybeRefresh()` and the setters, or end each block with a bare `Unit`, which is no better than what is there now.

Another option is to move each job into its own private function. That would also give clean branches, but it relocates bodies that are already easy to follow, and the confusing part of label 0 would still need the same restructuring inside its new function. I also leave labels 4 and 7 as separate branches although both call `refresh()`. The numbers are chosen by callers, and merging them would answer a question that this change does not raise.

Take a check where `info.first` is "2.1.0", `isNewerVersion` returns true and nothing is stored under `ignored`. The present lines pass both conditions, set the three values, show the offer and leave through the nested `return Unit`. The new lines find `info` non-null, match the second branch, make the same four calls in the same order and reach the `return Unit` at the end. An empty `info.third` is still passed to `setNote` as null in both forms.

Now let "2.1.0" also be the value stored under `ignored`. Today the inner condition is false, control drops out of both `if` blocks, and the second `if (info != null)` clears the version, URL and note, hides the offer and sets `stateFlow.value` to null. In the new form the second condition is false, so `else` runs those same five statements. With `info` null, both forms only log the warning and leave the pending state alone.

The fallback deserves its own look, since it is the only place where the result is not `Unit`. With an unhandled label such as 99 and an input of 3, the present expression gives true, and with an input of 0 it gives false. `else -> return` gives the same two answers. A null input still fails at the cast, as it does now, because the cast itself is unchanged.

Callers need no change. `AppUpdater` launches `UpdateRefreshCoroutine(0, 0)(null)` and ignores the result, and the constructor and the signature of `invoke` stay as they are. The waits of 15000 ms in label 6 and 1800000 ms in label 9 still come before their calls. The comment about the early return would become false, so I replace it with one comment per outcome.

A test should pin down the three outcomes of label 0 separately. The most valuable case is the one where an offer is shown, asserting that the version and URL are still set after `invoke` returns, because that is what a lost return would break. Beside it I would cover the ignored version and the null fetch. For the dispatch, it is enough to assert that a wallpaper label returns `Unit` and that an unhandled label returns true for 3 and false for 0.

@@ -20,7 +20,7 @@
     private var stage: Int,
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(input: Any?): Any? {
-        return when (label) {
+        when (label) {
             0 -> {
                 val info = withContext(Dispatchers.IO) { AppUpdater.fetchLatest() }
                 val store = AppUpdater.prefs
@@ -34,33 +34,31 @@
                     editor.putString("note", it.third)
                 }
                 editor.apply()
-                // An offer is shown only if the fetched version is newer than libraryVersion and
-                // differs from the one stored under ignored, and the early return keeps the
-                // clearing branch below from running.
-                if (info != null && AppUpdater.isNewerVersion(info.first, AppUpdater.libraryVersion)) {
-                    val prefs = AppUpdater.prefs
-                    if (prefs.getString("ignored", null) != info.first) {
+                when {
+                    // A null result from a failed fetch leaves the pending state untouched.
+                    info == null ->
+                        Log.w("AppUpdates", "check failed; keeping pending update state")
+
+                    // An offer is shown only if the fetched version is newer than libraryVersion
+                    // and differs from the one stored under ignored.
+                    AppUpdater.isNewerVersion(info.first, AppUpdater.libraryVersion) &&
+                        AppUpdater.prefs.getString("ignored", null) != info.first -> {
                         AppUpdater.setLatestVersion(info.first)
                         AppUpdater.setApkUrl(info.second)
                         // An empty note is passed on as null.
                         AppUpdater.setNote(info.third.takeIf { it.isNotEmpty() })
                         AppUpdater.showInstallOffer()
-                        return Unit
+                    }
+
+                    // The version was not newer or was ignored, so the pending state is cleared.
+                    else -> {
+                        AppUpdater.setLatestVersion(null)
+                        AppUpdater.setApkUrl(null)
+                        AppUpdater.setNote(null)
+                        AppUpdater.setOfferVisible(false)
+                        AppUpdater.stateFlow.value = null
                     }
                 }
-                // Reaching here with info means the version was not newer or was ignored, so the
-                // pending state is cleared, while a null result from a failed fetch leaves it
-                // untouched.
-                if (info != null) {
-                    AppUpdater.setLatestVersion(null)
-                    AppUpdater.setApkUrl(null)
-                    AppUpdater.setNote(null)
-                    AppUpdater.setOfferVisible(false)
-                    AppUpdater.stateFlow.value = null
-                } else {
-                    Log.w("AppUpdates", "check failed; keeping pending update state")
-                }
-                return Unit
             }
 
             1 -> {
@@ -73,7 +71,6 @@
                 editor.remove("ready_ver")
                 editor.apply()
                 withContext(Dispatchers.Main) { AppUpdater.setCacheReady(false) }
-                return Unit
             }
 
             2 -> {
@@ -84,49 +81,31 @@
                 // missing or empty file gives false.
                 val value = n && image.length() > 0L
                 withContext(Dispatchers.Main) { AppUpdater.setCacheReady(value) }
-                return Unit
             }
 
-            3 -> {
-                // stage is used only here, passed through as the progress value.
-                WallpaperRepository.setDownloadProgress(stage)
-                return Unit
-            }
+            // stage is used only here, passed through as the progress value.
+            3 -> WallpaperRepository.setDownloadProgress(stage)
 
-            4 -> {
-                WallpaperRepository.refresh()
-                return Unit
-            }
+            4 -> WallpaperRepository.refresh()
 
-            5 -> {
-                WallpaperRepository.maybeRefresh(false)
-                return Unit
-            }
+            5 -> WallpaperRepository.maybeRefresh(false)
 
             6 -> {
                 // This makes the same call as label 5, but only after waiting 15000 ms (15
                 // seconds).
                 delay(15000L)
                 WallpaperRepository.maybeRefresh(false)
-                return Unit
             }
 
-            7 -> {
-                WallpaperRepository.refresh()
-                return Unit
-            }
+            7 -> WallpaperRepository.refresh()
 
-            8 -> {
-                WallpaperRepository.maybeRefresh(true)
-                return Unit
-            }
+            8 -> WallpaperRepository.maybeRefresh(true)
 
             9 -> {
                 // The job waits 1800000 ms, which is 30 minutes, before marking the wallpaper
                 // inactive.
                 delay(1800000L)
                 WallpaperRepository.setActive(false)
-                return Unit
             }
 
             10 -> {
@@ -151,10 +130,11 @@
                     editor.putInt("low", weather.low ?: Int.MIN_VALUE)
                     editor.apply()
                 }
-                return Unit
             }
 
-            else -> (input as Number).toInt() > 0
+            // Only the fallback has a result of its own, so it alone returns from its branch.
+            else -> return (input as Number).toInt() > 0
         }
+        return Unit
     }
 }
